The group-buy status row on the order details screen always takes up a row, even when the order has no state it understands. For any code other than "1", "2" or "3" it shows a blank label that still opens the details screen when tapped, and a missing state code makes binding fail outright. The three real states also look identical apart from their wording. The row should appear only for a known state and show each state in its own colour. There should also be a way to hand the row an updated item so the list picks up the change, including the row appearing or disappearing.

Today the adapter always reports one row through `getItemCount`, whatever the item holds. At bind time `onBindViewHolder` passes `collageLineItem.state` to `setState`, a switch that maps "1", "2" and "3" to the in-progress, success and failure labels and returns an empty string for anything else. The click listener is set without any condition, so every bound row opens `CollageDetailsActivity` with the item's id under `integral_order_id`.

That leaves three weaknesses in this one row. First, an unknown code such as "4" or "" still produces a full-height row. Its TextView is cleared, but the row still opens the details screen when tapped. The user sees an empty strip that leads somewhere. Second, `switch` on a String in Java calls `hashCode` on the value, so a null `state` throws a NullPointerException inside `onBindViewHolder`. That is a crash in the middle of layout rather than a blank row. Third, the label is the only signal. Success and failure share whatever colour the layout gives the TextView, so the outcome of the group buy is not visible at a glance.

The fix I want is to treat "is this a state we can show" as the deciding question for the whole section. With vlayout, a sub-adapter whose `getItemCount` returns 0 contributes nothing to the merged list. So the right place to hide the row is the count, not the bind. `getItemCount` will return 1 only when the item resolves to a known state, and 0 otherwise. This also makes the null-state crash go away as a side effect. The bind is never reached for a state that does not resolve, and the resolution itself compares with `equals` on the constant side, so a null code simply does not match.

The code, label and colour belong together, so I will replace the `setState` switch with a small private enum. Each constant carries the code it matches, the label text, and a text colour. A static `fromCode` walks `values()` and returns the match or null. A switch returning labels plus a second switch returning colours would keep two tables in step by hand. The enum keeps one row per state, and adding a fourth state later is one line. The labels stay character for character as they are now: "拼团进行中", "拼团成功", "拼团失败". Only the colour is new. I will use plain ARGB int literals passed to `TextView.setTextColor(int)`, so no import or resource is needed: an orange for in progress, a green for success and a grey for failure. `setState` is private, so removing it affects no other class.

A private `resolveState` helper wraps `CollageState.fromCode(collageLineItem.state)`, returning null when there is no item at all. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bind cannot disagree about which states are shown.

In `onBindViewHolder` I still need a branch for an unresolved state. The adapter reads the item by reference, as the class comment says, so a caller can change the item's fields after the count was taken and before the bind runs. In that case the bind should not show a stale label or leave a live click target. It clears the text, removes the listener and sets the row non-clickable. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable, so a recycled holder would keep its ripple. The known-state branch sets text, colour, `setClickable(true)` and the listener every time. The colour has to be set on every bind, not just when it differs, because holders are recycled.

The count can now change from 0 to 1 or back. So "changes to its fields show on the next bind" is no longer the whole story: RecyclerView only asks for the count again after a notification. I will add a public `setCollageLineItem` that swaps the held item and calls `notifyDataSetChanged()`. As far as I know, vlayout's `DelegateAdapter` registers an observer on each sub-adapter and rebuilds its layout helpers when one notifies. That is probably what makes the section appear or vanish without the activity rebuilding every adapter, but it is worth checking against the vlayout version in use. The setter is additive. The existing call in `MyOrderDetailsActivity`, `new CollageLineView(context, info.collageLineItem)`, keeps compiling and behaves the same apart from the text colour whenever the state is known.

The click listener keeps reading `collageLineItem.id` from the field at click time, not from a captured local. After `setCollageLineItem`, an old holder that has not rebound yet still opens the current order. The extra key stays `integral_order_id`, since the details screen reads that key.

Two concrete inputs show the difference. With `state` "2" and id "15", the present code gives one row labelled "拼团成功" in the layout's default colour, and tapping it starts the details activity with "15". The new code gives the same single row, label and extra, but the text is green. With `state` "4", the present code gives one row with an empty label that still starts the details activity with the item's id when tapped. The new code reports a count of 0, and the section takes no space. With `state` null, the present code throws from the switch during bind. The new code again reports 0 and never binds.

Some things stay exactly as they are: `onCreateLayoutHelper` returning the per-adapter `LinearLayoutHelper`, `onCreateViewHolder` with its scaling helper, `getItemViewType` returning 3, and the ViewHolder binding. The constructor is untouched too. The class comment at the top and the comment on `getItemCount` both become false, so both get rewritten to describe the hidden row, the colour and the refresh method. The javadoc on the old `setState` goes away with it. Its replacement on the enum says that unknown codes hide the row instead of clearing the label.

A test should pin down the count for each case: "1", "2" and "3" give 1, while "4", "", null and a null item give 0. It should check that bound text and colour match the enum for each known code, and that a recycled holder bound to an unresolved state ends with empty text and `isClickable()` false. It should also check that `setCollageLineItem` moving from an unknown to a known state fires the adapter's data observer.

@@ -2,8 +2,10 @@
  * Supplies one row to a vlayout DelegateAdapter that shows the state of a group-buy order and
  * opens its details screen when tapped. The constructor keeps the activity and one
  * CollageLineItem. onCreateViewHolder inflates and scales the layout, and onBindViewHolder turns
- * the item's state code into a label and sets the click target. The item is held by reference and
- * read at bind time, so changes to its fields show on the next bind.
+ * the item's state code into a coloured label and sets the click target. When the state code is
+ * not one the row knows, the section reports no rows at all. The item is held by reference and
+ * read at bind time; call setCollageLineItem to swap it and let the list recount, since a change
+ * of state can make the row appear or disappear.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -55,7 +57,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.state.setText(setState(collageLineItem.state));
+        CollageState collageState = resolveState();
+        if (collageState == null) {
+            // Only reached if the item changed without a refresh; show nothing and keep the
+            // recycled row from opening the details screen.
+            holder.state.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.state.setText(collageState.label);
+        holder.state.setTextColor(collageState.color);
+        holder.itemView.setClickable(true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,25 +80,53 @@
     }
 
     /**
-     * Maps "1" to the in-progress label, "2" to success and "3" to failure. Any other code, such
-     * as "4" or "", gives an empty string, so the TextView is cleared.
+     * Replaces the item this row shows and tells the list to recount, so the row appears when the
+     * new state is known and disappears when it is not.
      */
-    private String setState(String status) {
-        switch (status) {
-            case "1":
-                return "拼团进行中";
-            case "2":
-                return "拼团成功";
-            case "3":
-                return "拼团失败";
+    public void setCollageLineItem(CollageLineItem collageLineItem) {
+        this.collageLineItem = collageLineItem;
+        notifyDataSetChanged();
+    }
+
+    private CollageState resolveState() {
+        return collageLineItem == null ? null : CollageState.fromCode(collageLineItem.state);
+    }
+
+    /**
+     * Maps "1" to the in-progress label, "2" to success and "3" to failure, each with its own
+     * text colour. Any other code, such as "4", "" or none at all, matches nothing and hides the
+     * row.
+     */
+    private enum CollageState {
+        IN_PROGRESS("1", "拼团进行中", 0xFFFF7F00),
+        SUCCESS("2", "拼团成功", 0xFF2E9E44),
+        FAILURE("3", "拼团失败", 0xFF999999);
+
+        final String code;
+        final String label;
+        final int color;
+
+        CollageState(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
         }
-        return "";
+
+        static CollageState fromCode(String code) {
+            for (CollageState collageState : values()) {
+                if (collageState.code.equals(code)) {
+                    return collageState;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever the item holds.
-        return 1;
+        // One row when the item's state is known, none otherwise, so an unknown or missing state
+        // leaves no empty, clickable row behind.
+        return resolveState() == null ? 0 : 1;
     }
 
     @Override
